The bark shroom's outline shape is rebuilt from scratch every time it is asked for. Each query creates between six and eighteen boxes and merges them into one shape, even though the result depends only on the size stage and the facing, and there are few such pairs. The collision query goes through the same path. These shape queries run very often for every placed shroom, so the repeated merging wastes time and creates needless garbage. Shape queries should return the same shapes as today, for every size and facing, without redoing this work each time.

Today m_5940_ reads the facing and SIZE from the state and switches on the size into one of five helpers. Each helper switches on the facing and returns Shapes.m_83124_ over a fresh set of m_49796_ boxes. That is six boxes for S, M and L, twelve for M_L and eighteen for S_M_L. m_5939_ returns m_5940_ unchanged, so collision queries pay the same cost. Nothing is kept between calls. Every query allocates the boxes again and merges them again, even though the result is a pure function of two enum values.

Shape queries sit on a hot path. The outline is probably asked for whenever the block is targeted, ray-traced or drawn with a selection box, and collision is asked for whenever an entity moves near it. Merging voxel shapes is much more expensive than a lookup, and the inputs can only take a handful of values: five Size constants and six Direction constants. So it makes sense to build every shape once and answer queries by indexing.

I fill a two-dimensional VoxelShape table when the block is constructed. The first index is Size.ordinal() and the second is Direction.ordinal(). m_5940_ then becomes two property reads and an array lookup. The old switch moves into a private method that only the table builder calls. I keep the five per-size helpers exactly as they are, so every box coordinate stays the same and the results cannot drift.

I considered making the table static and building it in a static initializer. That would mean turning all five helpers into static methods just to serve the initializer. Building the table in the constructor leaves the helpers untouched, and since the block is registered once, the table exists once in practice, at 5 × 6 = 30 shapes. An EnumMap of EnumMaps would also work, but a plain array indexed by ordinals is cheaper to read and just as clear here.

The table is filled for all six directions, not only the four horizontal ones. The facing property probably only takes horizontal values, but the helpers deliberately send any unmatched facing, vertical ones included, to the SOUTH boxes. Filling every Direction keeps that behaviour exactly: a state that somehow faced UP would still get the SOUTH shape from the table, as it does today. The table is assigned after m_49959_ in the constructor. The superclass constructor only sets up state definitions, so nothing should query a shape before the table exists, though that ordering is worth a look. VoxelShapes are immutable, so handing out the same instance to every caller is safe.

Two examples. An L block facing NORTH currently builds six boxes, including x 0–16 at y 4–5, and merges them on every call. With the table it returns the entry at [2][2] (L has ordinal 2, NORTH has ordinal 2), which was built once from those same six boxes. An S_M_L block facing EAST currently merges eighteen boxes per call. With the table it returns [4][5], built once from the same eighteen boxes at construction time.

m_5939_ still delegates to m_5940_, so collision gets the speed-up without any change to its code. I extend its comment to say it now returns the same shared instance. The comment above m_5940_ moves onto the new method that does the switching, and m_5940_ gets a short note that it only looks up the table. The new field carries a comment describing how it is indexed. The callers, which construct the block with ordinary properties, are unaffected because the constructor signature does not change.

A test should check, for every Size and every Direction, that m_5940_ returns a shape whose box list matches what the old per-size helper gave for that pair. It should also check that two calls with the same state return the identical instance. One case should use a vertical facing to confirm it still maps to the SOUTH boxes, and m_5939_ should be checked to return the same object as m_5940_.

@@ -62,6 +62,12 @@
     public static final EnumProperty<Size> SIZE = EnumProperty.m_61587_("size", Size.class);
 
     /**
+     * Every shape this block can report, built once in the constructor and indexed first by
+     * Size.ordinal() and then by Direction.ordinal(), so shape queries never merge boxes again.
+     */
+    private final VoxelShape[][] shapesBySizeAndFacing;
+
+    /**
      * Constants are declared in growth order, and getNextSize walks them in that order: S, M, L,
      * M_L, then S_M_L, which stays put.
      */
@@ -103,6 +109,23 @@
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(SIZE, Size.L)
                 .m_61124_(WATERLOGGED, false));
+        this.shapesBySizeAndFacing = buildShapes();
+    }
+
+    /**
+     * Runs the per-size helpers once for every Size and every Direction, vertical ones included,
+     * so the table answers any facing exactly as the helpers would.
+     */
+    private VoxelShape[][] buildShapes() {
+        Size[] sizes = Size.values();
+        Direction[] directions = Direction.values();
+        VoxelShape[][] shapes = new VoxelShape[sizes.length][directions.length];
+        for (Size size : sizes) {
+            for (Direction facing : directions) {
+                shapes[size.ordinal()][facing.ordinal()] = computeShape(size, facing);
+            }
+        }
+        return shapes;
     }
 
     /**
@@ -115,14 +138,18 @@
     }
 
     /**
+     * Looks up the shape precomputed for this state's SIZE and facing; no boxes are built here.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapesBySizeAndFacing[state.m_61143_(SIZE).ordinal()][state.m_61143_(f_54117_).ordinal()];
+    }
+
+    /**
      * Picks the box set first by SIZE and then, inside each helper, by facing. The switch covers
-     * all five Size constants, so it needs no default.
-     */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction facing = state.m_61143_(f_54117_);
-        Size size = state.m_61143_(SIZE);
-
+     * all five Size constants, so it needs no default. Only buildShapes calls this.
+     */
+    private VoxelShape computeShape(Size size, Direction facing) {
         return switch (size) {
             case S -> getSmallShape(facing);
             case M -> getMediumShape(facing);
@@ -403,7 +430,7 @@
 
     /**
      * Returns the m_5940_ result unchanged, so both shape queries see the same size- and
-     * facing-dependent boxes.
+     * facing-dependent boxes, as the same precomputed instance.
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
